Screens that ask for the bookshelf first-use notice get no word back. The notice may appear at once, wait for the EULA, turn out to be unnecessary, or be skipped because an earlier request is still pending, and the caller cannot tell these apart. A screen therefore cannot hold its next step, such as a hint or another dialog, until the notice is out of the way. Let a caller optionally learn how its request ended, once per request, with those outcomes distinguishable. Calls that do not ask for this must behave exactly as they do today.

showFirstAlert is a void method with several quite different endings, and the caller sees the same thing for all of them. It can put a dialog on screen, it can return because shouldShow is false, it can return because a dialog already exists, or it can leave an Observer behind and finish its work much later. A screen that wants to do something after the notice has no moment to hook on to. It can only guess, or read the static fields, which say little about why nothing appeared.

The reason is simply that the method never took an interest in its caller. The dialog is created with null in the clickListener position, and the early exits are bare returns. The observer's update method is worse still for a waiting screen: when data is false it removes itself and does nothing further, so a caller who expected the notice after the EULA waits for something that never comes. Nothing is broken for callers who only want the notice shown. The gap concerns those who need to follow it with something.

A boolean return value is the cheapest idea, and I reject it. While the EULA is pending, the answer does not exist yet when the method returns, and even a dialog shown at once is still open at that point. A caller would learn that something has started, not that it has ended. What the screen needs is a callback, because the two slow endings arrive on their own schedule. An observer registered with EulaTools already works in this way, so a listener fits the shape of the code.

I want the callback to carry a reason rather than just fire. The four outcomes are CLOSED, NOT_NEEDED, EULA_NOT_AGREED and ALREADY_ACTIVE. A screen may sensibly go on to its hint after the first two, but stay quiet after the third, since the user has not agreed to anything yet. The fourth tells it that an earlier call still has the matter in hand. A single flag for shown or not shown would merge the last three, and those are the ones that call for different reactions.

The existing four-argument method keeps its signature and passes null for the listener to a five-argument form that holds the body. A small private helper checks for that null, so the exits do not each need their own test. With no listener, every branch ends as it does now: the same returns, the same dialog with the same arguments, the same weak reference stored. That matters because calls written against the present signature have to compile and behave as before.

The EULA path needs care, because the request lives on inside the anonymous Observer. On agreement it calls showFirstAlert again, and that call must pass the listener along, otherwise it would be lost exactly where it is most useful. I let the repeated call report the final outcome and say nothing from the observer itself in that case, so there is no double report. When data is false, the observer reports EULA_NOT_AGREED, after the static field has been set to null. A listener that asks again from there does not run into its own finished wait.

A second request can arrive while the first one is still waiting for agreement. Today it is dropped silently, since a live observer prevents another registration. I considered keeping a list of listeners and serving them all when the wait ends, but the waiting observer holds the context and key of the first call, and the second call may have brought different ones. Telling the second caller about the first caller's notice would be misleading. Reporting ALREADY_ACTIVE immediately is honest and needs no additional state.

The two quiet exits further down are straightforward. If shouldShow is false, the listener gets NOT_NEEDED before the method returns. If a dialog object is still reachable through the weak reference, it gets ALREADY_ACTIVE. Both arrive synchronously, inside the call, while CLOSED and EULA_NOT_AGREED arrive later. The documentation of the listener has to say so, because a caller who sets up fields after calling showFirstAlert would otherwise be surprised by a callback that comes before those fields are ready.

For the closing itself I use the dialog's dismiss listener and not the null clickListener slot. A click handler would only cover the button, and a dialog can also be dismissed from code. ShelfActivity takes firstAlertDialog into a local variable and sets the field to null, probably in order to dismiss the dialog when the screen goes away. With the dismiss listener that ending is also reported as CLOSED, so a screen must be prepared to hear it while it is shutting down. I state in the enum's comment that closing from code counts too.

There is one trap in the stored reference. The field holds the dialog weakly, so after the user closes it the object may remain reachable for an arbitrary time, and a follow-up request from inside the callback would be answered with ALREADY_ACTIVE although nothing is on screen. So the dismiss handler sets the field to null before it notifies, but only if the field still points at the dialog that was just closed. Since ShelfActivity may already have set it to null, the check has to tolerate that, and a newer dialog must not be forgotten by mistake.

I confine that clearing to requests that carry a listener. It would be defensible to do it always, but then a plain request following a closed notice could proceed where it returns early today, and I do not want existing callers to get a different result from an optional feature. The comment beside the assignment says that calls return early while the dialog is reachable, which is no longer quite accurate, so it has to speak of the reference being cleared instead.

Take a request whose key has already been recorded, so that shouldShow is probably false at the check. Under the present code the method returns and the screen knows nothing. Under the new code a listener receives NOT_NEEDED before the method returns. Now take a request made before agreement, where EulaTools later calls update with data equal to false. Today the observer unregisters and that is the end of it. With the new code the listener receives EULA_NOT_AGREED once, and if data were true the decision would move to the repeated call instead.

Two assumptions about other classes still have to be checked. showCancelableMessageDialog must return the dialog it shows, which the present use of the result suggests, and it must not rely on a dismiss listener of its own, because setting mine would replace it. I also expect EulaTools to keep a strong reference to its observers, as java.util.Observable does, since the field here is only weak. If an observer is unregistered from outside, for example by a screen that is closing, the listener is never called, and its comment mentions that.

Tests should pin down one report per request for each of the four outcomes. The most valuable ones drive the observer: update with true must forward the listener to the second attempt and yield a single result, and update with false must yield EULA_NOT_AGREED with eulaObserver already null. A second request during the wait should get ALREADY_ACTIVE while the first listener stays silent. For the dialog, dismissing it should give CLOSED with the field cleared, and a field that points to another dialog must survive. Finally, the four-argument call should run through all of these without a listener and without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.talbeza.android.sh_jumpstore.R;
@@ -115,6 +116,44 @@
     }
 
     /**
+     * 本棚初回利用告知の結果。
+     */
+    public enum FirstAlertResult {
+        /** 告知ダイアログを表示し、そのダイアログが閉じられた (プログラムから閉じた場合も含む) */
+        CLOSED,
+        /** 告知を表示する必要がなかった (表示済みの場合など) */
+        NOT_NEEDED,
+        /** EULAに同意されなかったため、告知を表示しなかった */
+        EULA_NOT_AGREED,
+        /** 先に行われた呼び出しのEULA同意待ち、または告知ダイアログがまだ残っている */
+        ALREADY_ACTIVE
+    }
+
+    /**
+     * 本棚初回利用告知の結果を受け取るリスナー。
+     */
+    public interface FirstAlertListener {
+        /**
+         * showFirstAlert()の呼び出し1回につき、1度だけ呼ばれる。
+         * NOT_NEEDEDとALREADY_ACTIVEは、showFirstAlert()から戻る前に通知される。
+         * EULA同意待ちのObserverが外部から登録解除された場合は呼ばれない。
+         * @param result 告知の結果
+         */
+        void onFirstAlertFinished(FirstAlertResult result);
+    }
+
+    /**
+     * リスナーが指定されている場合のみ、告知の結果を通知する。
+     * @param listener 通知先 (nullの場合は何もしない)
+     * @param result 告知の結果
+     */
+    private static void notifyFirstAlertResult(FirstAlertListener listener, FirstAlertResult result) {
+        if (listener != null) {
+            listener.onFirstAlertFinished(result);
+        }
+    }
+
+    /**
      * 本棚初回利用告知ダイアログを表示する。
      * @param context Context
      * @param dbManager MGDatabaseManager
@@ -123,6 +162,19 @@
      */
     public static void showFirstAlert(final Context context, final MGDatabaseManager dbManager,
             final MGAccountManager accountManager, final String key) {
+        showFirstAlert(context, dbManager, accountManager, key, null);
+    }
+
+    /**
+     * 本棚初回利用告知ダイアログを表示し、その結果をリスナーに通知する。
+     * @param context Context
+     * @param dbManager MGDatabaseManager
+     * @param accountManager MGAccountManager
+     * @param key 初回表示済みかを記録するキー
+     * @param listener 告知の結果を受け取るリスナー (不要な場合はnull)
+     */
+    public static void showFirstAlert(final Context context, final MGDatabaseManager dbManager,
+            final MGAccountManager accountManager, final String key, final FirstAlertListener listener) {
         // firstRun=true: ダイアログ表示の判定を続ける、 false: 表示しない
         boolean firstRun = true;
 
@@ -140,8 +192,8 @@
                 Observer observer = new Observer() {
 
                     // The observer removes itself before anything else, so it fires at most once;
-                    // when data is false it just goes away, and a later showFirstAlert call must
-                    // register a new one.
+                    // when data is false it only reports EULA_NOT_AGREED to the listener, and a
+                    // later showFirstAlert call must register a new one.
                     @Override
                     public void update(Observable observable, Object data) {
                         // 1回きりのObserverのため登録解除
@@ -154,7 +206,10 @@
 
                         // 引数のEULA同意状況がtrueになったら、改めてダイアログ表示する
                         if ((Boolean) data) {
-                            ShelfConfig.showFirstAlert(context, dbManager, accountManager, key);
+                            // The repeated call reports the result, so nothing is reported here.
+                            ShelfConfig.showFirstAlert(context, dbManager, accountManager, key, listener);
+                        } else {
+                            notifyFirstAlertResult(listener, FirstAlertResult.EULA_NOT_AGREED);
                         }
                     }
                 };
@@ -162,6 +217,9 @@
                 // reference the same as no observer.
                 eulaObserver = new WeakReference<>(observer);
                 eulaTools.addObserver(observer);
+            } else {
+                // 先の呼び出しが同意待ちのため、今回の呼び出しでは表示しない
+                notifyFirstAlertResult(listener, FirstAlertResult.ALREADY_ACTIVE);
             }
         }
 
@@ -190,11 +248,13 @@
                     }
                 }
                 if (!shouldShow) {
-                    // ダイアログを表示しないので何もしないで処理を終える
+                    // ダイアログを表示しないので結果だけを通知して処理を終える
+                    notifyFirstAlertResult(listener, FirstAlertResult.NOT_NEEDED);
                     return;
                 }
             } else {
-                // 既にダイアログが存在する場合は何もしない
+                // 既にダイアログが存在する場合は結果だけを通知する
+                notifyFirstAlertResult(listener, FirstAlertResult.ALREADY_ACTIVE);
                 return;
             }
         } else {
@@ -211,8 +271,22 @@
                 res.getString(R.string.reader_close), /* ok */
                 false, /* cancelable */
                 null /* clickListener */);
-        // Remembering the dialog makes calls made while it is still reachable return early at the
-        // dialogFirstAlert check.
+        // Remembering the dialog makes later calls return early at the dialogFirstAlert check
+        // until this reference is cleared.
         ShelfConfig.firstAlertDialog = new WeakReference<>(dialog);
+
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Forgetting the closed dialog first lets the listener request another notice;
+                    // a reference to a different dialog is left alone.
+                    if (ShelfConfig.firstAlertDialog != null && ShelfConfig.firstAlertDialog.get() == dismissed) {
+                        ShelfConfig.firstAlertDialog = null;
+                    }
+                    notifyFirstAlertResult(listener, FirstAlertResult.CLOSED);
+                }
+            });
+        }
     }
 }
